The job-application chat card is hard to use with a screen reader. When an applicant's resume is disabled or deleted, the resume row has no click listener, yet it is still announced as something that can be activated. The detail link sounds the same whichever job the card is about, and nothing marks where a card starts. Screen reader users should hear the resume row as a button that is disabled when it does nothing. They should hear the detail link as a button that names the job, and be able to jump to card titles as headings. Looks, texts and taps stay unchanged.

The card has two things a user can tap: the resume row, `resumeInfoLayout`, and the detail link, `checkDetialLabel`. On every bind the row gets a `ResumeClickListener`, and the comment beside that call says that styles 1 and 2 remove it again. A sighted user can tell the difference, because the header comment speaks of a gray state for those cards. A screen reader user gets no such signal from the lines around the listener, since nothing there touches accessibility.

The cause lies in how Android treats listeners. `View.setOnClickListener` makes a view clickable when it is not clickable already, and taking the listener away later does not undo that. A row that has lost its listener is therefore still clickable and enabled, so the accessibility node that the platform builds for it still offers the click action. TalkBack tells the user to double-tap to activate it, and the double-tap then does nothing.

The detail link has a different gap. The binding code around it attaches a listener but gives the link nothing specific to the card. If a chat holds two application cards, both links probably sound identical, and a user who moves from link to link cannot tell which job each one opens. The title carries that information, but it is a separate view, and the user has to go back to find it. The title is also plain text to a screen reader, so there is no quick way to move between cards.

For the row, the most direct fix would be to set `isEnabled` on the view according to the resume style. I prefer not to do that. It changes real view state, which can affect a background selector, and it has to be reset on every bind in the same way as the listener. It would also be a second record of something that the listener already records. What the screen reader should say follows from one question, namely whether the row has a listener at the moment it is asked.

So I use an accessibility delegate that calls `hasOnClickListeners()` on its host while the node is being filled in. If there is no listener, it marks the node as disabled and removes `ACTION_CLICK`. No style number appears in the delegate, so it needs no knowledge of what each style means. If a later style keeps or drops the listener, the announcement follows without further work. The delegate holds no state of its own, so one shared instance in a companion object can serve every holder and both tappable views.

The delegate calls `super` first and then only ever turns things off. If some other code has disabled the view for a moment, the default node already says so, and the delegate does not claim otherwise. I leave the clickable flag on the node alone on purpose. An ordinary disabled Android button is also clickable but not enabled, and keeping that shape lets the row remain a single focus stop whose state can be announced. The class name becomes that of `Button`, which is how TalkBack decides to say the role.

I considered giving the row a content description made of the applicant's name and the label. A description on a group replaces the text that the screen reader collects from its children, so anything else the layout places inside the row would fall silent. Without a description, the child texts are still read as they are today, and only the role and state are new. That is the safer choice, and it still closes the gap.

The detail link is a single `TextView`, so a description is safe there. I build it from the link's own text followed by `it.title`, which needs no new string resource and stays in whatever language the card uses. Blank or missing parts are dropped, so a card without a title does not end in a stray comma. The description has to be set on each bind, because a recycled holder would otherwise name the previous job. The visible text is only read, never written, so repeated binds do not pile titles onto it.

Two examples show the effect. Take a card with resume style 1. Today the row's node is enabled and carries the click action; with the delegate, the row has no listener, so the node is disabled, has no click action and reports itself as a button. Now take a card whose title is "Barista" and suppose the link shows "Details". Today the link is spoken as "Details", whereas the new description is "Details, Barista". If the title is an empty string, the description is just "Details".

The heading flag and the two delegates do not depend on the bound content, so they belong in an `init` block that runs once per holder. `ViewCompat` covers older platform versions for both calls, and it comes from the same androidx core library as `ContextCompat`. The constructor keeps its signature, so `ChatAdapter`, which creates the holder, is unaffected, and so is `ResumeClickListener`, which takes the holder as a parameter.

Recycling is the case that deserves the most care. A holder that first shows a style 2 card and is then bound with style 0 gets its listener back at the top of `bind`. The next node built for the row is then enabled again with no extra reset. The comment at that spot should say that the announcement depends on the listener, because a future reader might otherwise swap the removal for a listener that does nothing, and the row would sound active again.

A test should bind one holder with style 0, then 1, then 0 again, and after each bind create the row's accessibility node and check its enabled flag and its click action. It should also check that the link's description contains the current title after a rebind with a different job, that an empty title leaves no trailing separator, and that the link's visible text is unchanged. One point still has to be checked on a device: the order in which TalkBack reads the row's child texts, which depends on the layout.

@@ -5,18 +5,26 @@
  * view bound with style 0 therefore does not keep a previous card's gray state or removed
  * listener. The detail link logs an analytics event and opens JobApplicationContentActivity for
  * the card's applyId.
+ *
+ * For screen readers the card title is a heading, and the resume area and the detail link are
+ * buttons. The resume area is announced as disabled while it has no listener, and the detail link
+ * also names the job, because its visible text alone does not tell two cards apart.
  */
 package app.chat.holder
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ids.ViewIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,10 +38,25 @@
 import timber.log.Timber
 
 class JobApplyHolder(view:View): ContentViewHolder(view) {
+    init {
+        // None of this depends on the bound card, so it is set up once per holder.
+        with(itemView){
+            // As a heading, the title lets screen reader users jump from card to card.
+            ViewCompat.setAccessibilityHeading(
+                findViewById<TextView>(ViewIds.jobApplyCardTitle), true)
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<ConstraintLayout>(ViewIds.resumeInfoLayout), cardActionDelegate)
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<TextView>(ViewIds.checkDetialLabel), cardActionDelegate)
+        }
+    }
+
     override fun bind(content: Content, companyName: String, position: Int) {//Job apply
         with(itemView){
             // The listener is set on every bind before the style check because styles 1 and 2
-            // remove it, so a recycled row bound with style 0 gets it back here.
+            // remove it, so a recycled row bound with style 0 gets it back here. Screen readers
+            // hear the row as enabled or disabled depending on whether it has a listener, so
+            // an unavailable resume must have none at all rather than one that does nothing.
             findViewById<ConstraintLayout>(ViewIds.resumeInfoLayout).setOnClickListener(
                 ResumeClickListener(
                     this,  this@JobApplyHolder, content )
@@ -90,9 +113,13 @@
 
                 findViewById<TextView>(ViewIds.jobApplyContentLabel).text = it.content
                 findViewById<TextView>(ViewIds.jobApplyMessageDateText).text = content.time
+                val detailLabel = findViewById<TextView>(ViewIds.checkDetialLabel)
+                // Only the spoken text names the job; the visible link text stays as it is. It is
+                // set on every bind so a recycled row does not name the previous card's job.
+                detailLabel.contentDescription = joinSpokenParts(detailLabel.text, it.title)
                 // A new listener is created on every bind so it captures this card's content. The
                 // view's context must be an Activity, or the cast below throws.
-                findViewById<TextView>(ViewIds.checkDetialLabel).setOnClickListener(object :View.OnClickListener{
+                detailLabel.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
                         val bundle = Bundle().apply {
                             putString("screen", "message_detail")
@@ -125,4 +152,31 @@
     fun getStringRes(@StringRes stringRes: Int): String {
         return itemView.context.getString(stringRes)
     }
+
+    /**
+     * Joins the parts that a screen reader says together. Missing and blank parts are left out,
+     * so no separator is left dangling.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Presents a tappable part of the card as a button. A view stays clickable after its
+         * listener is removed, so the listener itself is checked each time a node is built, and
+         * a view without one is reported as disabled. The delegate keeps no state, so all
+         * holders share it.
+         */
+        val cardActionDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (!host.hasOnClickListeners()) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+    }
 }
